The type list in the popup shows every string the same way, so when the popup opens there is no sign of which entry is currently chosen. Callers should be able to tell the adapter which row is selected, and have that row drawn in its selected state. This must stay correct while rows are recycled during scrolling. Lists with no selection should look exactly as they do now.

Today the holder's bindData looks up tv_state, checks it is non-null and writes the string into it. Nothing about the row's state depends on anything but the string itself. The adapter keeps no notion of a current choice, so a popup that offers a list of types cannot show the user which one is in effect. The only visual input is the text. Because RecyclerView reuses rows, any state a caller tried to set on a row view from outside would also stick to whatever item that view shows next.

I want the adapter to own a selected position and apply it during every bind. The natural carrier is View.setSelected on itemView. A ViewGroup passes the selected flag down to its children, so both the row background and tv_state can react through state-list drawables or colours in item_kh without this class choosing colours itself. Setting the flag on every bind, true or false, is the point. A recycled row that was selected for one item is cleared when it is bound to another, in the same way the existing code already re-sets the click listener on every bind.

The holder is currently a static nested class, so it cannot read adapter state. I could pass the adapter or the selected index into its constructor, but that only moves the problem: the index changes after the holder is created. Making StateViewHolder a non-static inner class lets bindData read GsAdapter.this.selectedPosition at bind time. It needs no other change, and the construction in createHolder keeps the same shape. The adapter gains a selectedPosition field that defaults to -1, a getter, and a setSelectedPosition method. The setter ignores a repeat of the current value. Otherwise it records the new value and calls notifyItemChanged for the previous row and the new row when each is non-negative, so only those two rows are rebound instead of the whole list. Negative values mean no selection. Callers are expected to pass an index within the list. I am not adding automatic selection on tap: the click path and what the listener receives stay as they are, and the caller decides when the choice is committed.

Take a list of "A", "B" and "C". Under the present lines every row binds with only its text set, and nothing marks "B" as current. With the new lines, calling setSelectedPosition(1) rebinds row 1, and its itemView becomes selected while rows 0 and 2 are bound with false. Calling setSelectedPosition(2) next notifies rows 1 and 2, so "B" loses the mark and "C" gains it. A caller that never calls the setter, like the existing construction in TypePopup with new GsAdapter(context, list), keeps selectedPosition at -1. Every row then binds with setSelected(false), which matches how rows look today.

A test should pin down that a fresh adapter reports -1. After setSelectedPosition(1), the bound row 1 must be selected and rows 0 and 2 not. Scrolling a selected row out and reusing its view for another position must leave that view unselected. Setting the same position twice must not raise extra change notifications.

@@ -24,7 +24,7 @@
 
 public final class GsAdapter extends BaseAdapter {
 
-    private static final class StateViewHolder extends BaseViewHolder<String> {
+    private final class StateViewHolder extends BaseViewHolder<String> {
         public StateViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
@@ -36,6 +36,9 @@
             TextView tvState = (TextView) this.itemView.findViewById(R.id.tv_state);
             Intrinsics.checkExpressionValueIsNotNull(tvState, "itemView.tv_state");
             tvState.setText(obj);
+            // Selection is reapplied on every bind so a recycled row drops the mark of an earlier
+            // item; the flag also reaches tv_state, so state-list colours in item_kh can use it.
+            this.itemView.setSelected(position == GsAdapter.this.selectedPosition);
             // The listener is replaced on every bind, so a recycled row reports its current string
             // and position rather than those of an earlier item.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +72,29 @@
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
     }
+
+    // Position of the row drawn as selected, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * A negative position clears the selection. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
